Working with an ApiResource today means checking its subclass by hand every time. To turn an ApiResource of one response type into one of another type, or to react only when a call succeeded or failed, callers need an instanceof or `is` chain and must rebuild the right subclass themselves. That work is easy to get subtly wrong. A rebuilt Loading can lose its flag, and a rebuilt Error can lose its failure. We want the type itself to support converting the carried data while keeping the kind of result. We also want to run an action only for Success, Error or Loading, chaining these calls without any subclass checks.

ApiResource is an abstract holder with two final fields, data and message, and exactly three nested subclasses. Success stores its value as data and leaves message null. Error stores the failure object as message and an optional value as data, so its constructor arguments land in the reverse order. Loading leaves both base fields null and keeps its own isLoading flag. The base class offers only getData and getMessage. Anything else a caller wants to do depends on knowing which subclass it holds.

The rest of the program shows where that hurts. The view model branches with `is ApiResource.Success`, `is ApiResource.Error` and `is ApiResource.Loading` in several places. The repository builds Success, Error and Loading values itself. Any code that wants an ApiResource of a different data type, for example a list pulled out of a details response, has to repeat that three-way branch and construct the matching subclass again. Rebuilding carries a trap in this class. The no-argument Loading constructor passes mask 1, which turns its literal false into true. A caller who rebuilds a Loading with `Loading()` gets isLoading true even when the source was `Loading(false)`. An Error rebuilt with the arguments in the intuitive order swaps failure and data, because the constructor takes the failure first and stores it as message.

I want the type to own both concerns. The first is a map operation that returns a resource of the same kind with transformed data. The second is a set of callbacks, onSuccess, onError and onLoading, that run only for the matching kind and return the resource itself so calls can chain. The file has no functional imports yet, so I import java.util.function.Function and java.util.function.Consumer. Both are standard library and take Kotlin lambdas through SAM conversion, so the Kotlin callers can use them directly.

For map I declare an abstract method on the base class and implement it in each subclass, instead of one base method that dispatches with instanceof. Each subclass knows which constructor preserves its own state. Loading can read its private isLoading field directly. Error knows its failure lives in message, and Success needs only its data. Making the method abstract also means a fourth kind would fail to compile until it defines its own mapping. The one risk is an outside subclass. The base still has public constructors, so one could exist in principle, but the three nested classes are probably the only ones, and that still has to be checked. For the callbacks the situation is reversed. They only read state and never build anything, so one final method per callback in the base class, with an instanceof test, is the simplest form and cannot be overridden inconsistently.

The semantics for each kind follow the existing fields. Success applies the transform to its data and wraps the result in a new Success, which again gets mask 2 and a null message. Error keeps getMessage() as the failure of the new Error. It applies the transform only when its data is non-null, because data is genuinely optional for Error and the repository creates it with no data at all. Loading ignores the transform and passes its own isLoading into the one-argument constructor. That constructor stores the flag as given, so the mask-1 default never touches it.

Some concrete values help. Take `Success("5")` mapped with a parse-to-integer function. Today a caller needs an `is` check and must write `Success(parse(result.data))` by hand. With map the call yields a Success whose getData() is 5 and whose getMessage() is null. Take an Error built as `new Error("timeout", null)`. Mapping it never calls the transform and yields an Error with getMessage() "timeout" and getData() null. A `Loading(false)` mapped to another type stays a Loading whose isLoading() is false. Rebuilding it as `Loading()` would have given true.

The callbacks pass exactly what each kind considers meaningful. onSuccess hands over data. onError hands over message, the failure, not the data, which matches the existing comment that getMessage returns the failure. onLoading hands over the isLoading flag as a Boolean instead of firing unconditionally, because a Loading with false is a legal state here and the caller should be able to tell the two apart. Every callback returns this, so `res.onSuccess(...).onError(...)` fires at most one action and leaves the resource untouched.

Edge cases include Success wrapping null. Nothing in the constructors forbids that, and I still pass the null into the transform, because for Success the data is the payload and silently skipping it would hide a caller's mistake. Error is different, since its data is optional by design. A transform that throws lets the exception propagate, because swallowing it would manufacture results. The private field data is read directly inside the base-class callbacks, and the cast to Loading in onLoading is safe because it only runs after the instanceof test passes.

The public surface otherwise stays as it is. No constructor, mask or field changes, so every existing `ApiResource.Loading()`, `ApiResource.Success(x)` and `is` check in the repository and view models compiles and behaves as before. The header comment describes the class as three subclasses carrying data and message, plus the mask overloads, so I extend it with a sentence about mapping and the callbacks. The comment on the Error constructor stays accurate.

Tests should pin down the following. map on Success transforms the data and keeps message null. map on Error keeps the failure as message, passes null data through without calling the transform, and maps non-null data. map on both `Loading()` and `Loading(false)` preserves the flag, giving true and false respectively. Each callback fires only for its own kind, with data, failure or flag as its argument, and returns the same instance, so chained calls on a Success run only the success action.

@@ -2,9 +2,13 @@
  * Models an API call result as one of three subclasses (Success, Error, Loading), each carrying an
  * optional data value and an optional message in the shared base fields. The private constructor
  * is reached through overloads whose int mask decides which arguments become null, so subclasses
- * pass a mask instead of explicit nulls.
+ * pass a mask instead of explicit nulls. map converts the data while keeping the kind of result,
+ * and onSuccess, onError and onLoading run an action only for the matching kind.
  */
 package com.zoho.backstage.myLeads.utils;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.DefaultConstructorMarker;
 
@@ -37,6 +41,34 @@
         return this.message;
     }
 
+    /**
+     * Returns a resource of the same kind whose data is produced by transform. Success always
+     * applies transform to its data, Error applies it only when it carries data and keeps its
+     * failure as message, and Loading carries its isLoading flag over unchanged.
+     */
+    public abstract <R> ApiResource<R> map(Function<? super T, ? extends R> transform);
+
+    public final ApiResource<T> onSuccess(Consumer<? super T> action) {
+        if (this instanceof Success) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    public final ApiResource<T> onError(Consumer<Object> action) {
+        if (this instanceof Error) {
+            action.accept(this.message);
+        }
+        return this;
+    }
+
+    public final ApiResource<T> onLoading(Consumer<Boolean> action) {
+        if (this instanceof Loading) {
+            action.accept(((Loading<T>) this).isLoading());
+        }
+        return this;
+    }
+
     public static final class Error<T> extends ApiResource<T> {
         public static final int $stable = 0;
 
@@ -50,6 +82,13 @@
 
         public Error(Object object, Object object2, int n, DefaultConstructorMarker defaultConstructorMarker) {
             this(object, (T) ((n & 2) != 0 ? null : object2));
+        }
+
+        @Override
+        public <R> ApiResource<R> map(Function<? super T, ? extends R> transform) {
+            T data = getData();
+            R mapped = data == null ? null : transform.apply(data);
+            return new Error<R>(getMessage(), mapped);
         }
     }
 
@@ -77,6 +116,11 @@
         public final boolean isLoading() {
             return this.isLoading;
         }
+
+        @Override
+        public <R> ApiResource<R> map(Function<? super T, ? extends R> transform) {
+            return new Loading<R>(this.isLoading);
+        }
     }
 
     public static final class Success<T> extends ApiResource<T> {
@@ -85,5 +129,10 @@
         public Success(T t) {
             super(t, null, 2, null);
         }
+
+        @Override
+        public <R> ApiResource<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(getData()));
+        }
     }
 }
